A position requested while the preview has no player is lost. seekTo silently drops it, and updateComposition ignores the position it is given, so the next player starts at the last reported position instead. A similar loss happens when a player is built before the composition has tracks: the later load no longer knows the saved start point.

A requested position should be honoured by the next player and by the first composition load, including a request for zero, and should appear on the position stream straight away. Finished seeks must not override later playback progress, and dispose must forget them. seekToMillisIfReady keeps ignoring calls without a player.

The trouble sits in how seekTarget is kept. In seekTo, only the branch with a live player publishes the position and stores it. The other branch creates a failed future holding an IllegalStateException and throws the future away, so the caller gets neither an error nor a seek. updateComposition has the same gap: it logs update_composition_no_player and returns a completed future, and the publishing and storing of an explicit position happens only further down, on the path that has a player.

Storing the target would not be enough by itself, because buildPlayer sets seekTarget to null as soon as the new player is assigned and then derives the start position solely from this.position. That field holds the last position reported by playback; CompositionPlayerCallback writes it. Anything asked for between two players is therefore outvoted by where the old player happened to be.

The clearing hurts a second case too. When the composition has no tracks, buildPlayer marks it as pending and hands a non-zero saved position to the player through c, but seekTarget is already null. The deferred load in updateComposition probably takes its start point from seekTarget, so it goes out with no start point, and whether the earlier seek survives that load is left to the player. I want the chosen start to stay in seekTarget until a composition with tracks has been loaded.

So buildPlayer should choose its start in order: a non-null seekTarget first, then a non-zero this.position, then nothing. If tracks are present, the target is consumed by the load and cleared. If not, the chosen start is written back to seekTarget. Because this happens only after a successful build, a failed attempt leaves the request in place for the next one.

Giving seekTarget priority brings a new hazard. A seek made on a live player also stores its target, and that value would otherwise outlive the player. Suppose the viewer seeks to 5 s, playback runs on to 20 s and the player is released: the next build would jump back to 5 s. releasePlayer therefore has to clear the target when it drops the player. The exception is a pending composition, where the target has not yet been used for any real load and should carry over. Calling releasePlayer with no player does nothing, so it cannot wipe a request made in the meantime.

A simpler idea is to write the requested position into this.position when there is no player. I decide against it because that field means the reported position, and a requested zero would be treated as no request, which loses the distinction buildPlayer makes. A separate field for requests made without a player would also work, but seekTarget already has the right meaning, and two fields would need rules about which one wins.

Take a saved position of 8 s, no player, and seekTo of 3 s, followed by a build with tracks present. Under the present lines the seek changes nothing and the composition loads at 8 s. Under the new lines seekTarget becomes 3 s, the position stream emits 3 s at once, the load starts at 3 s and the target is then null. With seekTo of zero instead, the present result is again 8 s, while the new one is an explicit start at zero, since a requested zero counts and only a reported zero is treated as absent.

For the second case, take a saved position of 8 s and a build with no tracks. Today the player is sent a seek to 8 s and seekTarget ends up null. With the new lines the player gets the same seek, and seekTarget holds 8 s for the deferred load. A fresh controller with a zero position and no request still sends no seek and keeps seekTarget null.

In updateComposition I move the publishing and storing ahead of the player check, so both paths share it. The explicit position still wins over the deferred target, and the call without a player still logs and returns a completed future. The visible difference for callers is that the position stream now emits for requests made without a player. dispose zeroes the position and must also drop the target, even when no player exists, or a reused controller would start at a stale request.

Tests should pin down the start time passed to the load after a seek without a player, for both 3 s and zero over a saved 8 s, and the same for updateComposition with a position. They should also cover a build without tracks followed by a load, a finished 5 s seek followed by progress to 20 s and a rebuild, and a request followed by dispose. One limit remains: a seek on a loaded player whose new position has not been reported before release still resumes from the last reported position.

@@ -323,15 +323,18 @@
                           .obfcdb59355f3ba293977fc0945fb85f11822d412c45c7520c7121bd2234f6c1f48;
           Objects.requireNonNull(builtPlayerVal);
           this.player = builtPlayerVal;
-          // Clear any pending seek target for the new player.
-          seekTarget = null;
-
-          // A zero position counts as no position, so a fresh controller is not sent an explicit
-          // seek to the start.
-          Optional<Duration> position =
-              this.position.isZero() ?
-                  Optional.empty() :
-                  Optional.of(this.position);
+
+          // A requested position that no composition has been loaded at yet wins over the last
+          // reported one, even when it is zero. A zero reported position counts as no position, so
+          // a fresh controller is not sent an explicit seek to the start.
+          Optional<Duration> position;
+          if (seekTarget != null) {
+            position = Optional.of(seekTarget);
+          } else if (this.position.isZero()) {
+            position = Optional.empty();
+          } else {
+            position = Optional.of(this.position);
+          }
 
           final boolean compositionReady =
               hasTracks(composition);
@@ -340,11 +343,15 @@
           // updateComposition load it.
           if (compositionReady) {
             compositionPending = false;
+            // The load below uses up the requested position.
+            seekTarget = null;
             loadComposition(builtPlayerVal, position);
           } else {
             compositionPending = true;
-
-            // Without a loadable composition, a non-zero saved position is still handed to the
+            // Kept so that the deferred load starts at the same position.
+            seekTarget = position.orElse(null);
+
+            // Without a loadable composition, the start position, if any, is still handed to the
             // player as a Time.
             if (position.isPresent()) {
               awaitFuture(builtPlayerVal.c(toTime(position.get())));
@@ -514,6 +521,11 @@
       if (player != null) {
         player.g();
         this.player = null;
+        // A target the player has already acted on must not override later playback progress; one
+        // still waiting for a loadable composition is kept for the next player.
+        if (!compositionPending) {
+          seekTarget = null;
+        }
         setState(1, false);
       }
     }
@@ -538,6 +550,8 @@
       this.playerOptions = optionsBuilder.build();
 
       position = Duration.ZERO;
+      // Also drops a seek requested while there was no player.
+      seekTarget = null;
     }
   }
 
@@ -707,6 +721,13 @@
 
     Objects.requireNonNull(this.context);
 
+    // An explicit position becomes the new seekTarget and position-stream value even without a
+    // player, so that the next player starts there.
+    if (position.isPresent()) {
+      this.positionState.onNext((Duration) position.get());
+      this.seekTarget = (Duration) position.get();
+    }
+
     // Without a player the call is logged and an already-completed null future is returned.
     if (this.player == null) {
       logError("update_composition_no_player", null);
@@ -726,14 +747,8 @@
         }
       }
 
-      // An explicit position wins over the deferred target and also becomes the new seekTarget and
-      // position-stream value.
+      // An explicit position wins over the deferred target.
       if (position.isPresent()) seekHint = position;
-
-      if (position.isPresent()) {
-        this.positionState.onNext((Duration) position.get());
-        this.seekTarget = (Duration) position.get();
-      }
 
       Player player = this.player;
       Objects.requireNonNull(player);
@@ -836,15 +851,12 @@
       FutureUtils.transform(seekFut,
               ActivityUtil.wrapFunction(new SeekResultMapper(position, 0)),
               MoreExecutors.directExecutor());
-
-      this.positionState.onNext(position);
-      this.seekTarget = position;
-    } else {
-      // Without a player, neither the position stream nor seekTarget changes.
-      FutureUtils.failedFuture(
-              new IllegalStateException("Player is not available.")
-      );
-    }
+    }
+
+    // Without a player the request is still published and saved, and buildPlayer uses it as the
+    // start position of the next player.
+    this.positionState.onNext(position);
+    this.seekTarget = position;
   }
 
   @Override
